The message tab gives no way to clear a conversation's unread count without opening it. The only path is tapping a "user" row, which zeroes the count and immediately opens the chat. Someone who only wants to dismiss a badge has to open the chat and come back. Other apps let you do this by long-pressing the row. A long press on a "user" row should clear that row's unread count and refresh the list in place, without opening the chat. Rows of other types and normal taps should keep behaving as they do now.

The message tab lists rows from the local database, and each row shows an unread count. That count lives in the "msgnum" column. The fragment sets it to "0" in two places. One is the newMsg receiver, when the chat activity closes. The other is onItemClick, when the user taps a row whose type is "user". The tap does two things in a fixed order. It writes msgnum = 0 for that row's uname through updateMsgByUname, and then it calls XNBMainActivity.openChat. Clearing a badge and opening the conversation are the same action. There is no way to do one without the other.

That is the gap. A user who has read a message somewhere else, or who simply wants to acknowledge it, still has to enter the chat and leave again. The fragment only registers an item click listener on the ListView. A long press on a row therefore goes unhandled. When the long press is not consumed, the ListView treats the release as an ordinary tap. So today a long press on a "user" row opens the chat just as a tap does.

What I want is a second gesture on the same rows. A long press on a "user" row clears its unread count and reloads the list, and nothing else happens. The row keeps its last message and time, and only "msgnum" changes. The chat is not opened.

A long press is the natural hook here. The fragment already implements AdapterView.OnItemClickListener and passes itself to the ListView. AdapterView.OnItemLongClickListener sits in the same class that is already imported, so the fragment can implement both and register itself a second time in onCreateView, right after setOnItemClickListener. A context menu or a dialog would need labels. This tab has no menu text to reuse, and the row already shows its badge, so the badge disappearing after the reload is enough feedback. The ListView also gives haptic feedback on its own when a long press is handled, so I don't have to add any.

The write is the same in all three places: updateMsgByUname(uname, {"msgnum"}, {"0"}). It already appears twice, once in the receiver's else branch and once in onItemClick. A third copy in the long-press handler would make three copies of the column name and value. I'll put the write into one small private static helper that takes a Context and the uname. The receiver can call it with the Context it gets, and the two item handlers can pass getActivity(). In the receiver, the other branch still writes lastmsg, lasttime and msgnum together through its own XNBDUtil instance. I leave that branch alone, because it sets more than the count. The else branch now opens its own XNBDUtil through the helper instead of reusing db. That costs one extra helper object on a path that runs once per chat close, and the resulting database write is identical.

The new handler mirrors onItemClick. There is no header view in this list, so position indexes adapter.list directly, exactly as the click handler assumes. It reads the XNBmsg at that position and checks getType() against "user". If the row is not a "user" row, it returns false. That leaves those rows exactly as they are today: the long press is not consumed, and the release goes on to the click handler, which ignores non-user rows. For a "user" row, it clears the count through the helper, calls reload(), and returns true. Returning true matters. If it returned false, the release would fall through to onItemClick, and the chat would open anyway. That would defeat the whole point of the gesture.

The handler calls reload() directly rather than going through sendMsg(). The long-press callback already runs on the main thread, and reload() works on this instance's own listView and adapter. Posting through the static shown reference would add a hop and could, in principle, target another instance. reload() keeps the existing adapter and only swaps adapter.list and calls notifyDataSetChanged. That means the list does not lose its scroll position when a row is marked read.

Take an example: a "user" row with uname "alice" and msgnum 3. Today a long press on it ends as a tap. onItemClick sets msgnum to "0" and openChat starts the conversation for "alice". With the new lines, the long-press handler sets msgnum to "0", the list reloads with the badge gone, and the handler returns true, so openChat is never called. A normal tap on the same row behaves exactly as before: it clears the count and opens the chat. Now take a row whose type is something else. A long press returns false both before and after the change, and onItemClick does nothing for it in either case.

Edge cases are few. A long press can only happen on a row that exists, and the adapter is always created by the time the list has rows, so adapter.list is not null there. If the row's count is already "0", the update writes "0" again and the reload shows the same list, which is harmless. There is one possible race: a broadcast or sendMsg() reload could replace adapter.list between the press and the lookup. That race exists in onItemClick today as well, and the lookup reads the list the ListView is currently bound to. I am not widening it.

Beyond the handler itself, a few other things have to change. The class declaration has to add the second interface, and onCreateView has to register the long-click listener on each new ListView it inflates. The file's header comment and the class javadoc describe what a click does and what reloads the list. Both should mention that a long press on a "user" row clears its count without opening the chat. onItemClick keeps its comment about clearing before opening. It now calls the helper, but it still does the same write.

Callers elsewhere in the program are not affected. The activity constructs the fragment with the no-argument constructor, and the chat classes call the static sendMsg(). Both stay exactly as they are. No database column, broadcast action or extra changes.

A test should check three things for a "user" row. After a long press, its msgnum reads "0", and its lastmsg and lasttime are what they were. No chat activity is started. The handler returns true. For a row of another type, the handler should return false and leave the database untouched. A tap on a "user" row should still zero the count and open the chat, which confirms the helper preserves the existing behaviour.

@@ -3,7 +3,8 @@
  * application context lives from onCreate to onDestroy, longer than the view; it updates the row
  * of the named chat and then reloads. The static shown reference and sendMsg() work as in
  * ContactsFragment, and the adapter is created on the first reload after each new view. A click on
- * a "user" row clears its unread count and opens the chat.
+ * a "user" row clears its unread count and opens the chat; a long press on a "user" row only
+ * clears the count and reloads the list.
  */
 package com.gallavik.ynt.fragment;
 
@@ -35,9 +36,11 @@
 
 /**
  * Message tab: the message-list rows of the local DB. Reloaded by sendMsg() (any thread) and by
- * the "newMsg" broadcast MyChatActivity sends when it closes.
+ * the "newMsg" broadcast MyChatActivity sends when it closes. A long press on a "user" row marks
+ * it read without opening the chat.
  */
-public class MsgFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MsgFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static MsgFragment shown;
 	private ListView listView;
 	private TextView empty;
@@ -64,7 +67,7 @@
 						db.updateMsgByUname(uname, new String[] { "lastmsg", "lasttime", "msgnum" },
 								new String[] { body, FileUtil.getCurrentTime(0), "0" });
 					} else {
-						db.updateMsgByUname(uname, new String[] { "msgnum" }, new String[] { "0" });
+						clearUnread(ctx, uname);
 					}
 				}
 			}
@@ -99,6 +102,7 @@
 		empty = (TextView) view.findViewById(R.id.scr_empty);
 		listView = (ListView) view.findViewById(R.id.scr_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// The old adapter was bound to the previous ListView, so reload() makes a new one for this
 		// view.
 		adapter = null;
@@ -142,9 +146,30 @@
 		XNBmsg m = adapter.list.get(position);
 		if ("user".equals(m.getType())) {
 			// Cleared before opening the chat so the next reload shows no unread count.
-			new XNBDUtil(getActivity()).updateMsgByUname(m.getUname(), new String[] { "msgnum" },
-					new String[] { "0" });
+			clearUnread(getActivity(), m.getUname());
 			XNBMainActivity.openChat(getActivity(), m.getUname(), m.getNick(), m.getUpic());
 		}
 	}
+
+	/**
+	 * Marks a "user" row as read without opening its chat. Other rows return false, leaving the
+	 * press unhandled as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// No header here either, so position indexes the adapter's list directly.
+		XNBmsg m = adapter.list.get(position);
+		if (!"user".equals(m.getType())) {
+			return false;
+		}
+		clearUnread(getActivity(), m.getUname());
+		reload();
+		// Consumed, so the press does not also open the chat.
+		return true;
+	}
+
+	/** Zeroes the unread count of the row for uname; the row keeps its last message and time. */
+	private static void clearUnread(Context ctx, String uname) {
+		new XNBDUtil(ctx).updateMsgByUname(uname, new String[] { "msgnum" }, new String[] { "0" });
+	}
 }
